The floating text in the table view always moves at a constant speed and starts fading the moment it appears. A short notice is therefore already half transparent at the midpoint of its flight, and the motion looks mechanical. The caller should be able to pick a softer motion curve, either decelerating or accelerate-then-decelerate, and to keep the text fully opaque for the first part of its flight before it fades. Existing callers that configure nothing must keep today's linear float and immediate fade. The text must also never be placed beyond its target.

Today `Play` derives everything from one ratio, elapsed time over `m_nDurationTime`, computed inline three times. The x and y offsets are that ratio times the distance between source and target. The alpha is 100 minus that ratio times 100, floored at 0. The only shape the animation can have is a straight line in both position and opacity. In the table view the text is set up with the same x for source and target and a y lifted by a configured distance, so the visible effect is a notice that drifts up at constant speed while steadily disappearing.

Two things are missing for a notice animation. The first is a motion curve. A decelerating ease-out, which moves quickly at first and settles gently, is the usual choice for a pop-up text. An ease-in-out is the other common option. The second is a delayed fade. With the current formula a 1000 ms notice is already at alpha 50 after 500 ms, so the message is hard to read for most of its life. Being able to say "stay opaque for the first half, then fade" fixes that without making the notice last longer.

I want one clamped progress value in the range 0 to 1 instead of three inline ratios. The existing ratio is not clamped. On the last frame, when `tick-m_dwStartTick` exceeds the duration, it is above 1, so the position lands past the target just before `Stop` detaches the text. With a linear curve that overshoot is probably never drawn, because the text is removed in the same call. An easing curve changes that. Ease-out written as 1-(1-t)² turns back down for t above 1, so an unclamped ratio would bend the path backwards. Clamping progress first makes every curve end exactly on the target. A zero or negative duration is treated as finished, progress 1, which also avoids dividing by zero. The easing is applied to the position only. The fade has its own mapping, because the fade start is measured in linear time.

For the API I leave the signature of `SetText` untouched, since the table view calls it with ten positional arguments and widening it would push a signature change onto every caller. Instead there are two small setters, one for the easing mode and one for the fraction of the duration at which fading begins. The mode is given as public int constants, which matches how the rest of this class works with plain ints for colour, size and layer. `SetText` resets both options to linear and 0. Reusing an instance for a new message, which the table view does by calling `Stop`, `SetText` and `Start` on the same `_popTxt`, therefore never inherits a previous message's settings. The setters are meant to be called after `SetText` and before `Start`. Out-of-range input is normalised: an unknown mode falls back to linear, and the fade fraction is clamped to 0..1.

The alpha rule becomes: while progress is at or below the fade start, alpha is 100. Past it, alpha falls linearly over the remaining part of the duration, computed as 100 minus 100 times (t minus start) over (1 minus start), still floored at 0. A fade start of exactly 1 keeps t at or below it for the whole run, so the text stays opaque until `Stop` removes it. That branch is taken before any division by 1 minus start, so no division by zero can happen there.

With default settings the numbers match the existing comment. Take start y 200, target y 100, duration 1000 ms and tick 250 ms in. The progress is 0.25, the linear ease keeps it at 0.25, the offset is 25 and y is 175. Alpha is 100 minus 25, which is 75, as today. With ease-out at the same moment the eased value is 1 minus 0.75 squared, 0.4375, so the offset is 43 and y is 157. The text has already covered most of the early distance. With ease-in-out it is 2 times 0.0625, 0.125, so y is 188.

For the fade, take a fade start of 0.5 and the same 1000 ms. At 250 ms alpha is 100, where the current code gives 75. At 750 ms it is 100 minus 100 times 0.25 over 0.5, which is 50, where the current code gives 25. The text reaches 0 at the same moment as before, so the lifetime and the `Stop` condition are unchanged. The check `tick-m_dwStartTick>m_nDurationTime` stays exactly as it is.

The other visible change for existing callers is the clamp. A late frame, say at 1100 ms in the example, used to compute an offset of 110 and move to y 90 before stopping. It now moves to y 100. The alpha on that frame was already held at 0, so nothing else differs. I consider this a correction the task asks for rather than a behaviour anyone relies on.

The class header comment describes what `Play` does, so it has to mention the curve and the delayed fade. The two inline comments in `Play` need new wording: the position comment should say movement follows the chosen curve, with the linear example still valid, and the fade comment should mention the opaque stretch. The table view itself needs no change. Its existing sequence gets the linear, immediate-fade defaults from `SetText`.

A test should pin down several cases. Default settings reproduce y 175 and alpha 75 at 250 of 1000 ms. Ease-out gives y 157 there, and ease-in-out gives 188. Any tick past the duration places the text exactly at the target. A fade start of 0.5 gives alpha 100 at 250 ms and 50 at 750 ms. A second `SetText` after configuring options brings back linear motion and the immediate fade. An invalid easing code behaves as linear. A zero duration jumps straight to the target with alpha 0 instead of producing NaN.

@@ -1,7 +1,9 @@
 /*
  * Floats a bold text from a start point toward a target while fading it, then removes it. SetText
  * builds the text unit, Start attaches it at the start point and starts the clock, and Play,
- * polled with the current time, moves and fades it until the duration has passed.
+ * polled with the current time, moves and fades it until the duration has passed. The motion can
+ * follow a linear, ease-out or ease-in-out curve, and the fade can be held back so the text stays
+ * opaque for a leading part of the duration; SetText resets both to linear with an immediate fade.
  */
 package dkgm.kunchongqi;
 
@@ -18,6 +20,12 @@
 	private int m_xTarget=0;
 	private int m_yTarget=0;
 
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_OUT = 1;
+	public static final int EASE_IN_OUT = 2;
+	private int m_nEasing = EASE_LINEAR;
+	private double m_dFadeStart = 0;
+
 
 	public _TextPiaoyi(kunchongqiGame _gMain) {
 		gMain = _gMain;
@@ -27,6 +35,8 @@
 	public void SetText(int _layer,String sTxt,int sx,int sy,int ex,int ey,int _maxx,int clr,int nSize,long nStayTime) {
 		this.m_nLayer=_layer;
 		m_nDurationTime = nStayTime;
+		m_nEasing = EASE_LINEAR;
+		m_dFadeStart = 0;
 
 		m_bPlaying = false;
 		m_xSource=sx;
@@ -66,12 +76,47 @@
 		}
     }
     
+    public void SetEasing(int nEasing) {
+    	if(nEasing<EASE_LINEAR || nEasing>EASE_IN_OUT) {
+    		nEasing=EASE_LINEAR;
+    	}
+    	m_nEasing=nEasing;
+    }
+    
+    public void SetFadeStart(double dFraction) {
+    	if(dFraction<0) dFraction=0;
+    	if(dFraction>1) dFraction=1;
+    	m_dFadeStart=dFraction;
+    }
+    
+    private double GetProgress(long tick) {
+    	if(m_nDurationTime<=0) return 1.0;
+    	double t=(double)(tick-m_dwStartTick)/m_nDurationTime;
+    	if(t<0) t=0;
+    	if(t>1) t=1;
+    	return t;
+    }
+    
+    private double Ease(double t) {
+    	switch(m_nEasing) {
+    	case EASE_OUT:
+    		return 1-(1-t)*(1-t);
+    	case EASE_IN_OUT:
+    		return t<0.5 ? 2*t*t : 1-2*(1-t)*(1-t);
+    	default:
+    		return t;
+    	}
+    }
+    
     public void Play(long tick) {
        	m_dwLastTick = tick;
-       	// Position moves in step with elapsed time: with start y 200, target y 100 and a 1000 ms
-       	// duration, 250 ms in gives y = 200 - 25 = 175.
-       	int xPos=(int) ((double)(tick-m_dwStartTick)/m_nDurationTime*Math.abs(m_xSource-m_xTarget));
-   		int yPos=(int) ((double)(tick-m_dwStartTick)/m_nDurationTime*Math.abs(m_ySource-m_yTarget));
+       	// Progress is clamped to 0..1 so the text never passes its target. Position follows the
+       	// chosen curve: linear with start y 200, target y 100 and a 1000 ms duration, 250 ms in
+       	// gives y = 200 - 25 = 175; ease-out gives 200 - 43 = 157 at the same moment.
+       	double t=GetProgress(tick);
+       	double m=Ease(t);
+       	int xPos=(int) (m*Math.abs(m_xSource-m_xTarget));
+   		int yPos=(int) (m*Math.abs(m_ySource-m_yTarget));
    		if(m_xTarget>m_xSource) {
    			xPos+=m_xSource;
    		} else {
@@ -82,9 +127,15 @@
    		} else {
    			yPos=m_ySource-yPos;
    		}
-       	// Alpha falls from 100 to 0 over the duration, for example to 75 at 250 ms out of 1000,
-       	// and is held at 0 once time runs past the end.
-       	int alpha=100-(int) (100.0*(tick-m_dwStartTick)/m_nDurationTime);
+       	// Alpha stays at 100 until the fade start, then falls to 0 over the rest of the duration.
+       	// With no delay it reaches 75 at 250 ms out of 1000; with a fade start of 0.5 it is still
+       	// 100 there and 50 at 750 ms. It is held at 0 once time runs past the end.
+       	int alpha;
+       	if(t<=m_dFadeStart) {
+       		alpha=100;
+       	} else {
+       		alpha=100-(int) (100.0*(t-m_dFadeStart)/(1-m_dFadeStart));
+       	}
        	if(alpha<0) alpha=0;
        	txt.setAlpha(alpha);
    		txt.LVMoveTo(xPos, yPos);
